The layout code for the feedback area spells out the same long, order-sensitive composer sequence by hand in five spots: the section title row, the type picker's column and box, the error view and the labelled input. The detail and more screens likewise each carry their own copy of the code that connects the state's message to the dialog. A slip in any single copy is easy to make and hard to notice. Please rewrite this so each sequence is stated once and every composable relies on it. Nothing should change on screen or for existing callers.

The five layout spots all do the same job. Each takes a measure policy, reads a hash from `composer.S`, takes `composer.m()`, passes a modifier through `m1.a_2.c`, calls `composer.e0()`, and picks `composer.l(constructor)` or `composer.o0()` from the `composer.R` field. It then applies the policy, the local map, the key hash and the modifier in that order. Apart from local names, the only real inputs are the policy and the modifier.

The repetition is already drifting in form. `FeedbackForm` keeps the setters in locals such as `setMeasurePolicy` so that its inner box can reuse them, while `SectionTitle`, `ErrorView` and `ActionItem` name `l2.j.f` and its neighbours directly. Only `SectionTitle` explains that children must stay inside the span that ends at `composer.q(true)`. Someone working in `ErrorView` or `ActionItem` gets no such hint, and has to compare roughly a dozen statements with another method to be sure nothing is missing.

The two screens have a smaller version of the same problem. `DetailScreen` and `MoreScreen` both read `message` from the state, ask `composer.i(viewModel)`, read a slot, build a `CoachActionLambda4` for `clearMessage` if needed, and call `MessageBar`. The only difference that matters is the last constructor argument, 4 in one and 7 in the other. The assignment `restartViewModel = viewModel` also hides inside the constructor's argument list on one branch and stands alone on the other, which makes a plain fact look conditional.

I want one private method for opening a node and one for the message step. The node method, `startNode`, takes the composer, the policy and the modifier. The message method, `showScreenMessage`, takes the state, the view model, the mode number and the composer. Both consist of exactly the calls that now stand inline, in the same order, with no composer call of their own added. That last point is the constraint I care about most, since these sequences read back values that an earlier pass stored and so depend on order.

The policy parameter needs some thought. The row policy is declared as `a0.v1_2`, the column policies as `a0.y_2` and the box policy as `j2.m0_2`. They probably share a supertype, but I would be guessing at it. All three are simply handed to `a1.b_2.B`, which also accepts the local map and the modifier today, so declaring the parameter as `Object` asks nothing new of those types. It gives up a little compile-time checking, which I accept for a private method with five call sites.

I considered letting the node method take the children as a callback and close the node itself. That would rule out a forgotten close, but it would wrap every body in a new lambda and would force the locals and arguments used there to be effectively final. `ActionItem` reassigns `i` and `i2` just before its column, so it would need copies. Keeping `composer.q(true)` in each composable is simpler, and the comment on `startNode` can state the obligation once.

Evaluation order survives the move. In every spot the policy is computed before `composer.S` is read, and it still is, because it is already a finished local when it is passed. In `FeedbackForm` the outer node is opened before `Caption`, and the box node is opened after the spacer and its own policy. Each of those points becomes one call in the same position, so the box still reads its hash and local map only after the column is open.

`ErrorView` is the one case where the modifier is not the plain `m1.p.a`. It passes `fillWidth`, and that has to remain the value given to the new method; passing the plain modifier there would quietly stop the column from filling its width. The other four spots use the plain `modifier` local, which has to stay declared in `SectionTitle`, `FeedbackForm` and `ActionItem` because their later lines build sizes and padding from it.

Take a pass where `composer.R` is false, the slot holds 7 and the current hash is 7. At present the column in `ErrorView` calls `e0()`, then `o0()`, applies the policy and the local map, skips `l5.m_2.v` because the values match, and applies the modifier. With `startNode` the sequence is identical. If the slot holds 5 instead, both forms call `l5.m_2.v(7, composer, 7, ...)` before the modifier. If `composer.R` is true, both call `l(constructor)` and then `l5.m_2.v` without comparing anything.

For the message step, suppose `message` is "ok", `composer.i(viewModel)` returns false and the slot already holds a callback. Today `DetailScreen` enters the first branch, sets `restartViewModel` and passes the stored callback to `MessageBar`. The new condition, `changedInstance || next == a1.l_2.a`, is false for the same input, so the stored callback is passed as before. If the slot holds `a1.l_2.a`, both versions build a fresh `CoachActionLambda4`, store it with `l0` and pass that one.

The mode number has to stay a parameter. I have not checked what the 4 and the 7 select inside `CoachActionLambda4`, so merging them would be a guess with possible consequences, and each screen keeps its own. With the message step moved out, `restartViewModel = viewModel` becomes an unconditional statement on the running path of both screens. It has the same value as before, because both old branches assigned that very object.

No public signature moves. `NavGraphContent` calls both screens with a null view model and zero flags, `LazyItemContent2` calls `ErrorView` with 48 as its flags, and `FeedbackScreenContent` calls `ActionItem` with its optional-argument marker set to 16. All of these keep compiling and behaving as they do. The two new methods are private, so nothing outside can begin to depend on them.

A few comments need to follow the code. The overview at the top says that each screen calls `MessageBar`, which now happens through the shared method, so it should say so and mention where nodes are opened. The closing remark in `FeedbackForm` counts two `e0` calls that will no longer stand there; it should speak of the two `startNode` calls instead. The explanation in `SectionTitle` moves to the shared method, leaving one line about the indicator and the text.

What a test should pin down is the order of composer calls. With a recording composer, if one can be built for this type, I would check that `SectionTitle`, `ErrorView` and `ActionItem` each open one node and close it once, and that `FeedbackForm` opens two and closes two. For the screens, the useful cases are an empty slot, a stored callback with an unchanged view model, and a changed view model, checking in each that dismissing the dialog reaches `clearMessage` on the current view model. Looking at both screens side by side before and after is still worthwhile, since the goal is that nothing visible differs.

@@ -3,7 +3,8 @@
  * captions, chips, input fields, cards and a message dialog, and two full screens that put them
  * together. DetailScreen and MoreScreen each get a MineViewModel3, read its uiState through
  * a1.b_2.o, hand a MineLoadCoroutine to a1.b_2.g, and lay out a q3_2.a scaffold. Each screen then
- * calls MessageBar with the state's message, wired to the view model's clearMessage. Every
+ * calls MessageBar, through showScreenMessage, with the state's message wired to the view model's
+ * clearMessage. Rows, columns and boxes written out here are opened by startNode. Every
  * composable here builds a change-flag int from its arguments, asks composer.R whether to run its
  * body, and stores a restart lambda that holds its own arguments. The string helpers at the end
  * turn raw record fields into display strings.
@@ -138,28 +139,9 @@
         if (composer.R(i2 & 1, (i2 & 0x13) != 18)) {
             m1.j centerVertically = m1.d_2.p;
             a0.v1_2 rowMeasurePolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int hash = Long.hashCode(composer.S);
-            a1.x1_2 currentCompositionLocalMap = composer.m();
             m1.p modifier = m1.p.a;
-            m1.s_2 materialized = m1.a_2.c(composer, modifier);
-            l2.i_2 constructor = l2.j.b;
-            // Between e0 and the closing composer.q(true), the field composer.R picks
-            // l(constructor) or o0(). The l2.j setters then apply, through a1.b_2.B, the measure
-            // policy, composition locals, key hash and modifier before any child is emitted. The
-            // indicator and text must stay inside this span.
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, rowMeasurePolicy, l2.j.f);
-            a1.b_2.B(composer, currentCompositionLocalMap, l2.j.e);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), hash)) {
-                l5.m_2.v(hash, composer, hash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, materialized, l2.j.d);
+            // The indicator and text must stay between this call and the closing composer.q(true).
+            startNode(composer, rowMeasurePolicy, modifier);
             // the singleton's holder is not in the source: a lost indicator draws nothing
             if (indicator != null) {
                 indicator.h(composer, 6);
@@ -230,47 +212,14 @@
         // and the caller's slot holds 2.
         if (composer.R(i3 & 1, (i3 & 0x92493) != 599186)) {
             a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int hash = Long.hashCode(composer.S);
-            a1.x1_2 currentCompositionLocalMap = composer.m();
             m1.p modifier = m1.p.a;
-            m1.s_2 materialized = m1.a_2.c(composer, modifier);
-            l2.i_2 constructor = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, columnMeasurePolicy, setMeasurePolicy);
-            l2.h_2 setCompositionLocals = l2.j.e;
-            a1.b_2.B(composer, currentCompositionLocalMap, setCompositionLocals);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), hash)) {
-                l5.m_2.v(hash, composer, hash, setCompositeKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, materialized, setModifier);
+            startNode(composer, columnMeasurePolicy, modifier);
             Caption("反馈类型", composer, 6);
             a0.c_2.d(composer, SizeKt.g(modifier, 6));
             // This box holds both the field and the dropdown, so the two are siblings inside it.
             // Its node is closed by the first of the two q(true) calls at the end.
             j2.m0_2 boxMeasurePolicy = a0.q_2.d(m1.d_2.d, false);
-            int boxHash = Long.hashCode(composer.S);
-            a1.x1_2 boxCompositionLocalMap = composer.m();
-            m1.s_2 boxMaterialized = m1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, boxMeasurePolicy, setMeasurePolicy);
-            a1.b_2.B(composer, boxCompositionLocalMap, setCompositionLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), boxHash)) {
-                l5.m_2.v(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, boxMaterialized, setModifier);
+            startNode(composer, boxMeasurePolicy, modifier);
             m1.s_2 fieldModifier = SizeKt.b(SizeKt.e(modifier, 1.0F), 0.0F, 44, 1);
             // Extracts function1's slot. It equals 16384 only when composer.i(function1) was true,
             // and then the cached SelectionInvoker is rebuilt so it does not keep an older
@@ -317,7 +266,8 @@
                     null, 0L, 0.0F, 0.0F,
                     i1.l_2.e(-666186748, new ComposeLambda2(list, function1, function12, 22), composer), composer,
                     i3 >> 6 & 0xe | 0x180, 2040);
-            // Two closes for the two e0 calls, in reverse order: first the box, then the column.
+            // Two closes for the two startNode calls, in reverse order: first the box, then the
+            // column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -342,23 +292,7 @@
             m1.s_2 fillWidth = SizeKt.e(modifier2, 1.0F);
             m1.i_2 centerHorizontally = m1.d_2.t;
             a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.j.c, centerHorizontally, composer, 48);
-            int hash = Long.hashCode(composer.S);
-            a1.x1_2 currentCompositionLocalMap = composer.m();
-            m1.s_2 materializedModifier = m1.a_2.c(composer, fillWidth);
-            l2.i_2 constructor = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, columnMeasurePolicy, l2.j.f);
-            a1.b_2.B(composer, currentCompositionLocalMap, l2.j.e);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), hash)) {
-                l5.m_2.v(hash, composer, hash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, materializedModifier, l2.j.d);
+            startNode(composer, columnMeasurePolicy, fillWidth);
             m1.p modifier = m1.p.a;
             EmptyView(SizeKt.o(modifier, 220, 150), composer, 6);
             a0.c_2.d(composer, SizeKt.g(modifier, 28));
@@ -510,24 +444,8 @@
                 i2 = 1;
             }
             a0.y_2 columnMeasurePolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int hash = Long.hashCode(composer.S);
-            a1.x1_2 currentCompositionLocalMap = composer.m();
             m1.p modifier = m1.p.a;
-            m1.s_2 materialized = m1.a_2.c(composer, modifier);
-            l2.i_2 constructor = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, columnMeasurePolicy, l2.j.f);
-            a1.b_2.B(composer, currentCompositionLocalMap, l2.j.e);
-            l2.h_2 setCompositeKeyHash = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), hash)) {
-                l5.m_2.v(hash, composer, hash, setCompositeKeyHash);
-            }
-            a1.b_2.B(composer, materialized, l2.j.d);
+            startNode(composer, columnMeasurePolicy, modifier);
             Caption(str, composer, 6);
             a0.c_2.d(composer, SizeKt.g(modifier, 6));
             // i goes into j0.x0_2 with 0 and 123, and that object becomes the field's options
@@ -667,23 +585,9 @@
             i1.g_2 topBar = i1.l_2.e(578323258, new ScreenContent(29, onBackClick), composer);
             i1.g_2 content = i1.l_2.e(-112991537, new LazyItemContent2((a1.j3_2) state, 5), composer);
             q3_2.a(null, topBar, null, null, null, 0, colorBackground, 0L, null, content, composer, 806879280, 445);
-            // message is read from the state's current value on every run of the body, then handed
-            // straight to MessageBar.
-            String message = ((MineFeedbackUiState) state.getValue()).message;
-            boolean changedInstance2 = composer.i(viewModel);
-            Object next2 = composer.O();
-            // The clearMessage reference is cached and rebuilt only for a new view model.
-            // restartViewModel is set on both paths, so the restart lambda holds the view model
-            // that was actually used.
-            if (!changedInstance2 && next2 != empty) {
-                restartViewModel = viewModel;
-            } else {
-                CoachActionLambda4 clearMessage = new CoachActionLambda4(0, restartViewModel = viewModel,
-                        MineViewModel3.class, "clearMessage", "clearMessage()V", 0, 0, 4);
-                composer.l0(clearMessage);
-                next2 = clearMessage;
-            }
-            MessageBar(message, (me.a_2) next2, composer, 0);
+            showScreenMessage(state, viewModel, 4, composer);
+            // The restart lambda holds the view model that was actually used.
+            restartViewModel = viewModel;
         } else {
             composer.U();
             // On this path nothing was resolved, so the restart lambda keeps the argument exactly
@@ -751,18 +655,8 @@
             i1.g_2 content = i1.l_2.e(1044630250,
                     new CoachCheckInContent(state, viewModel, onMoreClick, expandedState, 28), composer);
             q3_2.a(null, topBar, null, null, null, 0, colorBackground, 0L, null, content, composer, 806879280, 445);
-            String message = ((MineFeedbackUiState) state.getValue()).message;
-            boolean changedInstance2 = composer.i(viewModel);
-            Object next3 = composer.O();
-            if (!changedInstance2 && next3 != empty) {
-                restartViewModel = viewModel;
-            } else {
-                CoachActionLambda4 clearMessage = new CoachActionLambda4(0, restartViewModel = viewModel,
-                        MineViewModel3.class, "clearMessage", "clearMessage()V", 0, 0, 7);
-                composer.l0(clearMessage);
-                next3 = clearMessage;
-            }
-            MessageBar(message, (me.a_2) next3, composer, 0);
+            showScreenMessage(state, viewModel, 7, composer);
+            restartViewModel = viewModel;
         } else {
             composer.U();
             restartViewModel = mineViewModel2;
@@ -784,6 +678,48 @@
         long focusedColor = colorPrimary;
         long borderColor = colorBorder;
         return p2_2.c(white, white, focusedColor, borderColor, borderColor, composer, 2147477199);
+    }
+
+    /**
+     * Opens a layout node. The field composer.R picks l(constructor) or o0(), and the l2.j setters
+     * then apply the measure policy, composition locals, key hash and modifier, in that order.
+     * The caller emits the children next and must close the node with composer.q(true).
+     * measurePolicy is an Object because row, column and box policies have different types and are
+     * only handed on to a1.b_2.B.
+     */
+    private static void startNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier2) {
+        int hash = Long.hashCode(composer.S);
+        a1.x1_2 currentCompositionLocalMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier2);
+        composer.e0();
+        if (composer.R) {
+            composer.l(l2.j.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, currentCompositionLocalMap, l2.j.e);
+        if (composer.R || !ne.k_2.b(composer.O(), hash)) {
+            l5.m_2.v(hash, composer, hash, l2.j.g);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
+
+    /**
+     * Last step of DetailScreen and MoreScreen: reads the message from the state's current value
+     * and hands it to MessageBar. The clearMessage reference is cached and rebuilt only for a new
+     * view model. mode is the last CoachActionLambda4 argument, which differs per screen.
+     */
+    private static void showScreenMessage(a1.j1_2 state, MineViewModel3 viewModel, int mode, a1.s_2 composer) {
+        String message = ((MineFeedbackUiState) state.getValue()).message;
+        boolean changedInstance = composer.i(viewModel);
+        Object next = composer.O();
+        if (changedInstance || next == a1.l_2.a) {
+            next = new CoachActionLambda4(0, viewModel, MineViewModel3.class, "clearMessage",
+                    "clearMessage()V", 0, 0, mode);
+            composer.l0(next);
+        }
+        MessageBar(message, (me.a_2) next, composer, 0);
     }
 
     // Normalizes a numeric string (e.g. "2.50" -> "2.5"); non-numeric input is returned trimmed
